When the location settings check finishes without usable location, or fails in a way the user cannot resolve, the BLE permission checker stays silent. `permissionResult` only ever delivers true, so a screen waiting on it cannot tell a check that has ended badly from one that is still running, and can wait forever.

Callers need a way to learn that the check has ended with a problem, and whether location was unusable or no resolution could be offered. A new check should not leave an old problem standing. `permissionResult` must keep behaving exactly as it does now, and existing calls must keep working.

`checkLocationSettings` has several possible endings, and only two of them have any effect outside the class. If the settings states say location is usable, `permissionLiveData` gets true. If the failure is a `ResolvableApiException`, its resolution goes to the launcher. The other endings are silent: a success response with null states or unusable location posts nothing, an exception of any other type is ignored, and a `SendIntentException` only reaches a debug log. A caller waiting for the result has no event to react to in any of those cases.

The obvious shortcut is to post false through `permissionResult`. I don't want that, because the comment on the success listener states that observers never receive false, and existing observers may rely on it. Some may treat any emission as permission to continue. A single Boolean would also lose the reason. A separate read-only LiveData, built the same way as `permissionResult` with a private mutable backing field, gives callers the information if they want it and leaves everyone else alone.

Another candidate is a new method on the launcher, in the manner of `emitSettingsDenied`. That would mean changing `PermissionLauncher`, and every implementation of it would probably have to follow. It would also mix up two meanings, since a denial is the user's choice while these endings are not. Keeping the signal in this class confines the change to the place where the outcome is known.

I use two reasons, as a nested enum. `LOCATION_UNUSABLE` covers a check that succeeds but whose states are null or report unusable location. `NOT_RESOLVABLE` covers a failure for which no resolution can be offered, including the case where launching the resolution throws `SendIntentException`. From the caller's side those last two are the same: no dialog is coming. I keep the debug log in that branch because it still carries the exception message.

LiveData keeps its last value and hands it to new observers, so a problem from an earlier check would otherwise outlive its cause. For that reason `checkLocationSettings` posts null to the new LiveData before it starts the check. This covers a later success as well as a later resolvable failure, with no clearing needed in either listener. Observers therefore have to accept null as "no known problem", which the nullable type makes explicit. I use `postValue` as the existing code does. If the null and a following problem are both pending, the later value wins, which is the outcome I want.

Take a response whose `locationSettingsStates` is null. Under the present lines the safe call skips the block and nothing is posted anywhere. Under the new lines the comparison with true is false, so `locationSettingsProblem` receives `LOCATION_UNUSABLE` and `permissionResult` stays untouched. Now take a failure with a plain `ApiException` that is not resolvable. Today the type check fails and the listener returns without doing anything; afterwards the else branch posts `NOT_RESOLVABLE`. With usable location, both versions post true to `permissionLiveData`.

A launched resolution is deliberately not a problem. The check has handed over to the user at that point, and the answer goes to the launcher, so reporting anything here would be premature. The web view URL handler calls both `checkLocationSettings` and `checkPermissions` on this class. Those calls compile as before, because no signature changes, and the handler can start observing the new property whenever it is useful there.

Tests should pin each ending to its value: usable location gives true and no problem, null states and unusable location both give `LOCATION_UNUSABLE`, and a non-resolvable exception gives `NOT_RESOLVABLE`. A launcher that throws `SendIntentException` should also give `NOT_RESOLVABLE`, while a resolvable failure that launches normally should leave the problem null. One more case should run a failing check followed by a successful one and confirm that the problem ends up null. In every unsuccessful case `permissionResult` must emit nothing.

@@ -4,7 +4,9 @@
  * the location settings usable. checkPermissions is the entry point, and each call launches at
  * most the first request still needed through the PermissionLauncher. This class does not resume
  * the chain by itself after a launched request. Success is published only through
- * permissionResult, and a denial in the rationale dialog goes to the launcher's
+ * permissionResult, a location settings check that ends with neither success nor a launched
+ * resolution is reported through locationSettingsProblem, and a denial in the rationale dialog
+ * goes to the launcher's
  * emitSettingsDenied.
  */
 package app.permission3
@@ -55,6 +57,26 @@
         get() = permissionLiveData
 
     /**
+     * Why a location settings check ended without success and without a request to the user.
+     */
+    enum class LocationSettingsProblem {
+        /** The check succeeded, but its states are missing or report location as unusable. */
+        LOCATION_UNUSABLE,
+
+        /** The check failed and no resolution could be offered to the user. */
+        NOT_RESOLVABLE
+    }
+
+    private val locationProblemLiveData = MutableLiveData<LocationSettingsProblem?>()
+
+    /**
+     * The problem found by the latest location settings check. It is reset to null when a new
+     * check starts, so null means that no problem is known.
+     */
+    val locationSettingsProblem: LiveData<LocationSettingsProblem?>
+        get() = locationProblemLiveData
+
+    /**
      * Shows a dialog that cannot be cancelled, so the user must choose a button. No reports
      * emitSettingsDenied; yes opens this app's system details page through the launcher. The
      * message resource is parsed as HTML.
@@ -170,7 +192,14 @@
         }
     }
 
+    /**
+     * Ends in one of three ways: true in permissionResult, a resolution launched through the
+     * launcher, or a value in locationSettingsProblem.
+     */
     fun checkLocationSettings(activity: FragmentActivity) {
+        // A problem found by an earlier check says nothing about this one.
+        locationProblemLiveData.postValue(null)
+
         // Builds the request with a 10 s interval, a 5 s fastest interval and priority 100, the
         // library's high accuracy value.
         val locationRequest = LocationRequest.create().apply {
@@ -185,17 +214,16 @@
         val task = client.checkLocationSettings(builder.build())
 
         // Posts true only when the states report location as usable; null states or unusable
-        // location post nothing, so observers never receive false.
+        // location are reported as a problem, so permissionResult observers never receive false.
         task.addOnSuccessListener { result: LocationSettingsResponse ->
-            result.locationSettingsStates?.let {
-                if (it.isLocationUsable) {
-                    permissionLiveData.postValue(true)
-                }
-            }
-        }
-        // Only resolvable failures are acted on: their resolution is wrapped in an
-        // IntentSenderRequest and launched by the launcher. Any other exception leads to no
-        // action.
+            if (result.locationSettingsStates?.isLocationUsable == true) {
+                permissionLiveData.postValue(true)
+            } else {
+                locationProblemLiveData.postValue(LocationSettingsProblem.LOCATION_UNUSABLE)
+            }
+        }
+        // The resolution of a resolvable failure is wrapped in an IntentSenderRequest and launched
+        // by the launcher. Any other exception is reported as a problem.
         task.addOnFailureListener { exception: Exception ->
             if (exception is ResolvableApiException) {
                 try {
@@ -203,9 +231,12 @@
                     val intentSenderRequest = IntentSenderRequest.Builder(resolvable).build()
                     observer.launchLocationPermission(intentSenderRequest)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // A SendIntentException is only logged at debug level, and nothing is posted.
+                    // The resolution never reached the user, so this counts as not resolvable.
                     logger.debug(sendEx.message)
+                    locationProblemLiveData.postValue(LocationSettingsProblem.NOT_RESOLVABLE)
                 }
+            } else {
+                locationProblemLiveData.postValue(LocationSettingsProblem.NOT_RESOLVABLE)
             }
         }
     }
